The four counters in the contact tab's header print whatever number they are given, so a count like 1234 becomes a four-digit badge that crowds its button. The buttons also say nothing about their counts to a screen reader: someone focusing the like button hears its title, not that anything is waiting. Badges should read "99+" for any count above 99 and stay as they are otherwise. Each button should announce its title followed by the exact count while there is one, and only its usual title when there is none.

The header pairs four buttons with four small text views, and refreshNotificationNum fills the text views. For every key it takes the value and, when that is positive, calls setText with String.valueOf(value) and makes the badge visible; otherwise it sets the badge to GONE. Nothing bounds the length of the text, so the width of a badge follows the size of the number. A badge is meant to be taken in at a glance, and beyond two digits the precise figure adds little there while costing space beside the button.

The second gap is in the same place. The count goes only to the badge, which is a separate view from the button that opens the matching page. The loop that sets up the buttons gives each one a click listener and nothing else, and the refresh never touches a button at all. A person using a screen reader therefore lands on the button and hears its title alone, unless the layout already gives it some description, which I still have to check. The two problems belong together, because once the badge is shortened, the exact figure should still be available somewhere.

For the visible part I cap the text at a named limit of 99 and add a plus sign beyond it. The comparison is strictly greater, so 99 still shows as "99" and 100 is the first value to become "99+". I do this where the text is set rather than on the value itself, because the uncapped value is needed a line later for the spoken description. Zero and negative counts keep going to the branch that hides the badge, exactly as they do today.

For the spoken part I need to reach the buttons from the refresh, so I keep them in a SparseArray under the same keys as numTextArray. The loop already visits each button once, so it is the natural spot to store them; an index replaces the for-each, and index plus one is the notification type. That relies on the id array being in type order, like, reply, follow, system, and I say so in the comment there, because a reordering would quietly attach a count to the wrong button.

I considered putting the count into the button's own text, which would need no description. The comment above the loop rules that out: onClick reads the button's text as a title, so a count in it would leak into the page the button opens. A content description leaves the text alone. I build it from button.getText(), a comma and the number, which reuses the label already on screen and needs no new wording in any language.

The description has to be undone as well as set. Without that, a button whose count drops from 5 to 0 would lose its badge but go on announcing 5. In the hiding branch I set the description to null, which lets the screen reader fall back to the button's text. The badge remains a view of its own, so a reader that moves on to it may still speak the short form after the button; I accept that repetition rather than rely on an accessibility setting that the oldest supported platform may lack.

Take a like count of 1234. Under the present lines the badge reads "1234" and the button's description is not touched. Under the new ones the badge reads "99+" and the like button is described by its text followed by ", 1234". With 5 the badge reads "5" both before and after, and only the description is new. With 0 the badge is GONE in both cases and the description is cleared.

A test should pin the boundary with 99 and 100, since that is where a slip in the comparison would show. It should also deliver a positive count and then zero, checking that the description disappears with the badge, and use four different counts at once to prove that each button gets its own. Finally it should check that the button's text is unchanged after a refresh. MainActivity creates the fragment with no arguments, and that keeps working, as everything new is private.

@@ -83,6 +83,12 @@
     private static final String TAG = ContactFragment.class.getSimpleName();
     
     /**
+     * Largest count written out on a header badge; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    
+    /**
      * Time of the last accepted list tap, used to ignore taps that come less than a second after
      * it.
      */
@@ -97,6 +103,12 @@
     private ChatAllHistoryAdapter adapter;
     
     private SparseArray<TextView> numTextArray;
+    
+    /**
+     * Header buttons under the same notification type keys as numTextArray, so that a refresh can
+     * describe each count on its button for screen readers.
+     */
+    private SparseArray<Button> actionButtonArray;
     
     private List<ChatConversation> chatConversations;
     
@@ -201,9 +213,13 @@
         numTextArray.put(4, (TextView) header.findViewById(R.id.contactSysMessageNum));
         
         // Each of these ids must belong to a Button, because onClick casts the clicked view to
-        // Button to read its title.
-        for (int buttonId : actionButtonIds) {
-            header.findViewById(buttonId).setOnClickListener(this);
+        // Button to read its title. The ids are in notification type order (like, reply, follow,
+        // system), so index 0 is type 1.
+        actionButtonArray = new SparseArray<>();
+        for (int i = 0; i < actionButtonIds.length; i++) {
+            Button button = (Button) header.findViewById(actionButtonIds[i]);
+            button.setOnClickListener(this);
+            actionButtonArray.put(i + 1, button);
         }
         
         ((TextView) view.findViewById(R.id.title)).setText(R.string.contact);
@@ -464,8 +480,9 @@
     
     /**
      * Shows each count on its header badge, keyed 1 like, 2 reply, 3 follow, 4 system. A count of
-     * 5 likes shows "5" on the like badge; zero or a negative count hides the badge with GONE so
-     * it takes no space.
+     * 5 likes shows "5" on the like badge and 100 shows "99+"; zero or a negative count hides the
+     * badge with GONE so it takes no space. The matching button is described by its title and the
+     * exact count while there is one.
      */
     private void refreshNotificationNum(NotificationNum numObj) {
         SparseIntArray numValueArray = new SparseIntArray();
@@ -479,11 +496,17 @@
             int key = numValueArray.keyAt(i);
             int value = numValueArray.valueAt(i);
             TextView textView = numTextArray.get(key);
+            Button button = actionButtonArray.get(key);
             if (value > 0) {
-                textView.setText(String.valueOf(value));
+                textView.setText(value > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(value));
                 textView.setVisibility(View.VISIBLE);
+                // The count goes into the description only, because the button's text is also used
+                // as a title.
+                button.setContentDescription(button.getText() + ", " + value);
             } else {
                 textView.setVisibility(View.GONE);
+                // Without a description, screen readers fall back to the button's text.
+                button.setContentDescription(null);
             }
         }
     }
